The book screen test only follows the first link that the shipped book page passes to the Android bridge. Any later link on the page is never checked to open outside the app. Every link the page names should be covered, so a broken later link is caught.

The first test reads the book page from the assets and matches the first window.android.callAndroid('...') call. It hands that target to the bridge and expects an ACTION_VIEW intent whose data string equals it. After that one check it pushes a history entry and tests the off-page case. The Matcher is advanced only once, by assertTrue(link.find()). So if the page later names a second target, nothing ever passes it to the bridge. Suppose the page calls the bridge first with an https address and later with a tel: or mailto: target. Today only the https one is verified. A bridge that dropped the other scheme would pass.

I want a separate test rather than a loop inside the existing one. That test deliberately moves the web view off the book with pushEntryToHistory, and its second half depends on that. A fresh test started through start() keeps the web view on the book page for every call. That is the state in which each link should open outside. It reuses the same asset read, regex, reflective bridge lookup and setAccessible call that the first test already relies on, so it calls nothing new.

Inside the loop, each target is invoked and the main looper is idled. Then getNextStartedActivity is read. That call pops the queue, so each iteration sees only the intent its own call produced. I add assertNotNull with the target as the message. A missing activity then names the offending link instead of failing with a NullPointerException on getAction. A counter plus assertTrue(links > 0) keeps the same guarantee the first test gives: the page must name at least one link. Take a page with two targets, A and B. Today only A is checked. With the new test, A and B each must yield ACTION_VIEW with a matching data string, and the count is 2.

The header comment describes the tests one by one and calls the Back test "the other test". That stops being true once there are three tests, so I update it to describe the new test as well.

@@ -3,8 +3,9 @@
  * DataType BOOK. One test reads the book page from the assets and takes the first target the page
  * passes to window.android.callAndroid. It calls the bridge with that target as the page would,
  * expecting an ACTION_VIEW activity for it. It then expects no activity once the web view has
- * moved on to another page. The other test checks that Back steps through the web view's history
- * and finishes the screen only when none is left.
+ * moved on to another page. Another test calls the bridge with every target the page names, one
+ * after another, expecting an ACTION_VIEW activity for each. The last test checks that Back steps
+ * through the web view's history and finishes the screen only when none is left.
  */
 package kr.co.taldezo.hkgolf;
 
@@ -74,6 +75,28 @@
 	}
 
 	@Test
+	public void everyLinkOnTheBookOpensOutside() throws Exception {
+		GolfBook book = start();
+		ShadowWebView web = shadowOf((WebView) book.findViewById(R.id.webview));
+		String page = new String(book.getAssets().open("hkbook/book.html").readAllBytes(), "UTF-8");
+		Matcher link = Pattern.compile("window\\.android\\.callAndroid\\('([^']+)'\\)").matcher(page);
+		Object bridge = web.getJavascriptInterface("android");
+		Method callAndroid = bridge.getClass().getMethod("callAndroid", String.class);
+		callAndroid.setAccessible(true);
+		int links = 0;
+		while (link.find()) {
+			callAndroid.invoke(bridge, link.group(1));
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent view = shadowOf(book).getNextStartedActivity();
+			assertNotNull(link.group(1), view);
+			assertEquals(Intent.ACTION_VIEW, view.getAction());
+			assertEquals(link.group(1), view.getDataString());
+			links++;
+		}
+		assertTrue(links > 0);
+	}
+
+	@Test
 	public void backStepsBackThenLeavesOnTheBook() {
 		GolfBook book = start();
 		WebView webView = book.findViewById(R.id.webview);
